The camera screen tests only ever press Show once per activity. A user, though, types an address, looks, corrects the name or address and presses Show again on the same screen. Nothing checks that a second show replaces what is on screen: that a good frame gives way to the placeholder, that the placeholder gives way to a real frame, and that the "has no image" toast names the camera as it is typed now rather than the earlier one. The widget's title is also checked only after a refresh, not when the widget first appears.

Today every case but the sampling one builds a fresh ActivityCamera through show, which fills ETCameraName and ETCameraAddress and clicks BShow exactly once. The visible results of that one click are checked: the frame in IVCamera, the placeholder created from no_preview_image_found, and the toast text "Harbour has no image". What the screen does on a second click, which is how a user actually corrects a typo in an address, is not covered at all. The image view is reused and so is the toast machinery, so a stale bitmap, a stale name or a spurious extra toast would all slip through.

To drive a second click I need the filling-and-clicking part of show on its own. I split it into a small enter helper that takes an existing activity, a name and a path, and have show build the activity and then call enter. That keeps show's signature and behaviour for the existing cases, and avoids copying the three lines of field setting and clicking into each new test, which would drift apart the first time the layout ids change.

The first new case shows "Harbour" at /frame.png, waits for the 7-wide frame, then enters "Pier" at /missing.png on the same activity. Under the present tests this sequence never runs. With the new lines, the await for width 64 only succeeds once the placeholder has replaced the frame, because frame matches on width and the earlier bitmap is 7 wide. The toast must then read "Pier has no image", not "Harbour has no image", and ShadowToast.shownToastCount must be 1, since the first show found its image and should not have toasted.

The second case goes the other way: "Harbour" at /missing.png, wait for the placeholder, then "Harbour" at /frame.png. The await for width 7 cannot be satisfied by the 64-wide placeholder, so it only returns once the new frame is in the view, and its height must be 5. The toast count must stay at 1 and the latest text stays "Harbour has no image": a successful show after a failed one must not announce anything. I keep the name the same here on purpose, so the case is about the image swap and the toast count, and the naming question stays in the first case.

One edge matters in the second case. await returns null on timeout, and if I simply ignored the placeholder await the test would go on and could pass for the wrong reason. So I keep the returned bitmap and assert its getCreatedFromResId, which both confirms it is the placeholder and throws on null, the same way the existing cases rely on getHeight.

I considered checking intermediate states, such as that the old frame is cleared before the new one arrives, but the loads finish through a task posted to the main looper and idling it in await runs everything queued, so any such in-between assertion would be racy. Matching the final image by width is the stable signal the file already uses.

In the widget case the title TVCameraTitleWidget is only asserted after the manual onUpdate refresh. That proves the refreshed widget carries the name, but not that the first update after configuration did. I add the same "Bay Bridge" check right after the 7-wide frame is awaited and before frameWidth becomes 9, so both the first appearance and the refresh are pinned. The later check and its comment stay true as they are.

Finally the header comment lists what the tests cover; it gains the repeated show on one screen so the summary matches. No existing assertion is removed or loosened, the server dispatcher and await are untouched, and the only structural change is show delegating to enter, which does exactly what show's body did before.

@@ -3,7 +3,8 @@
  * with a freshly drawn PNG and every other path with 404. The loads finish in a task posted to the
  * main looper after pool work, so await polls, sleeping and idling that looper, until a value
  * appears. The tests cover showing a frame, sampling in loadBitmap, the placeholder and its toast,
- * and configuring a widget and then refreshing it.
+ * a second show on the same screen swapping frame and placeholder either way, and configuring a
+ * widget and then refreshing it.
  */
 package com.oblaza.android.cameras;
 
@@ -113,11 +114,15 @@
 
     private ActivityCamera show(Intent intent, String name, String path) {
         ActivityCamera activity = Robolectric.buildActivity(ActivityCamera.class, intent).setup().get();
+        enter(activity, name, path);
+        return activity;
+    }
+
+    private void enter(ActivityCamera activity, String name, String path) {
         ((EditText) activity.findViewById(R.id.ETCameraName)).setText(name);
         ((EditText) activity.findViewById(R.id.ETCameraAddress)).setText(server.url(path).toString());
         // Clicking runs show() on the main thread; the load itself continues on the pool.
         activity.findViewById(R.id.BShow).performClick();
-        return activity;
     }
 
     @Test
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void aLaterMissingAddressReplacesTheFrameAndNamesTheNewCamera() throws Exception {
+        ActivityCamera activity = show(null, "Harbour", "/frame.png");
+        assertEquals(5, await(() -> frame(activity.findViewById(R.id.IVCamera), 7)).getHeight());
+        // A second show on the same screen, under a new name and an address without image.
+        enter(activity, "Pier", "/missing.png");
+        Bitmap bitmap = await(() -> frame(activity.findViewById(R.id.IVCamera), 64));
+        assertEquals(R.drawable.no_preview_image_found, shadowOf(bitmap).getCreatedFromResId());
+        // The toast takes the name typed for this show, not the one of the earlier camera, and it
+        // is the only toast since the first show found its image.
+        assertEquals("Pier has no image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFrameIsHalvedOnlyWhileItStillCoversTheView() {
         String url = server.url("/frame.png").toString();
         // With a target of 3 by 2, 7/2=3 and 5/2=2 still cover it, so the sample size becomes 2.
@@ -149,6 +168,19 @@
         Bitmap bitmap = await(() -> frame(activity.findViewById(R.id.IVCamera), 64));
         assertEquals(R.drawable.no_preview_image_found, shadowOf(bitmap).getCreatedFromResId());
         // The toast names the camera from the name field.
+        assertEquals("Harbour has no image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFoundImageReplacesThePlaceholderWithoutAnotherToast() throws Exception {
+        ActivityCamera activity = show(null, "Harbour", "/missing.png");
+        Bitmap placeholder = await(() -> frame(activity.findViewById(R.id.IVCamera), 64));
+        assertEquals(R.drawable.no_preview_image_found, shadowOf(placeholder).getCreatedFromResId());
+        enter(activity, "Harbour", "/frame.png");
+        // The 7-wide frame takes the placeholder's place once the second load arrives.
+        assertEquals(5, await(() -> frame(activity.findViewById(R.id.IVCamera), 7)).getHeight());
+        // Only the first, failed show told the user anything.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Harbour has no image", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +199,8 @@
         // Saving the camera in show() let WidgetProviderLive.update find the address and load the
         // 7-wide frame into the widget.
         assertEquals(5, await(() -> frame(shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.IVCameraIdeWidget), 7)).getHeight());
+        // The title is there from the first update, before any refresh.
+        assertEquals("Bay Bridge", ((TextView) shadowOf(manager).getViewFor(appWidgetId).findViewById(R.id.TVCameraTitleWidget)).getText().toString());
         // The next fetch draws a 9-wide frame, so the refreshed widget can be told from the first
         // one.
         frameWidth = 9;
